The check-in screen acts again on a creation result it has already dealt with. If the user dismisses the error dialog and rotates the device, the same error comes back. Returning from the printer or QR code screen can send the user straight forward again. The loading dialog also stays up if creation goes from loading back to idle without a result.

Each creation result should be acted on once per attempt, a new attempt must still show its own outcome, and the loading dialog should be visible only while a check-in is really being created.

The screen collects uiState from the view model and feeds it to a LaunchedEffect keyed on that value. Loading raises creatingCheckIn, Error lowers it and raises checkInError, and Success lowers it and calls onCheckInCreated, whose callbacks navigate to the printer or the QR code screen. Every other state falls to else and does nothing.

The weakness is in what the key promises. It stops the effect from repeating while the composition lives, but a LaunchedEffect also starts whenever it enters a composition afresh. A rotation that recreates the activity does that, and so does coming back from a destination that replaced this one. The two dialog flags are held with plain remember, so they are lost at that moment, while uiState comes from the view model and probably outlives it. The fresh effect therefore meets an old result and treats it as new.

Take a failed creation. uiState is Error, the effect sets checkInError to true, and the user dismisses the dialog, which sets it to false. After a rotation checkInError starts at false, the effect runs with the same Error, and the flag goes to true again, so the dismissed dialog is back. With a saved marker that is true after the dismissal, the same rotation restores true, the Error branch skips its work, and checkInError stays false.

Success is worse, because replaying it moves the user. Coming back from the QR code screen with uiState still at Success calls onCheckInCreated once more, and if that takes the same route the user is pushed forward again. Whether the view model guards against this itself would have to be checked, but the screen should not depend on it, since the effect is what decides to make the call.

So I want one boolean, resultHandled, held with rememberSaveable. Plain remember would be lost in exactly the situations that matter. Saved state survives activity recreation, and the navigation library keeps it for a destination that is still on the back stack. Asking the view model to reset its state after use would be the other obvious route, but that means relying on an operation I would have to introduce elsewhere, and this can be settled where the replay happens.

When the flag becomes true matters as much as the flag itself. For an error I set it on dismissal, not when the dialog is raised. If the device rotates while the dialog is still open, the user has perhaps not read it, so the effect should raise it again, and it does because resultHandled is still false. For a success I set it inside the onPrint and onShowQrCode callbacks, just before navigating. If neither callback runs, the result has not taken the user anywhere, and I don't want to record it as finished.

The flag must also be released, or a second attempt would be swallowed. Any state other than Error and Success means there is no result to report, so the else branch, which now covers Loading as well as Idle and Empty, sets it to false. That also covers a saved true being restored next to a view model that has started over: the first Idle clears it.

Relying on Loading alone would leave a gap. State flows conflate, so an attempt that fails almost at once could go from Loading to a different Error before the screen collects Loading, and a flag still true from the previous attempt would then hide the new message. I therefore also clear it in the Continue click, before onContinue is called. Clearing it there does not bring back the old dialog, because checkInError changes only in the effect or on dismissal, and the effect does not restart just because resultHandled changes. This is why I keep checkInError as its own flag: computing the dialog's visibility from Error and resultHandled would make the old error flash up on the press.

The loading dialog has a simpler flaw. creatingCheckIn goes up on Loading and comes down only on Error or Success. For the sequence Loading, then Idle, the flag stays true under the present code and the dialog remains over a screen where nothing is happening. There is no need for a copy of that information, so I drop the flag and show the dialog when uiState is Loading. The same sequence then gives true followed by false, and on Error or Success the dialog goes away as it does now.

I deliberately do not lower checkInError in the else branch. If the view model were to publish an Error and then settle back to Idle, the current screen keeps the dialog up until the user dismisses it, and closing it early would hide the failure. Two limits remain. If two attempts end in equal values and the states between them are never collected, the effect does not restart, just as today. And if the view model lives longer than this destination, a newly opened entry starts with an unsaved flag and could still meet an old Success, so its scope is worth checking.

The explanatory text needs to follow. The opening description says the effect produces the loading dialog, and the remarks next to the dialogs describe creatingCheckIn and what a dismissal leaves behind. All of these would be wrong afterwards. The signature of the screen, the texts and the condition that enables Continue are not part of this.

Tests should pin four things using state restoration. An Error that was dismissed stays dismissed after recreation, while one still open reappears. A Success that navigated does not call onCheckInCreated again when the screen returns. Pressing Continue after a dismissed Error lets a different Error show even when no Loading was collected in between. And moving from Loading to Idle leaves no loading dialog behind.

@@ -3,9 +3,10 @@
  * is then created. The pages split children with a reservation from those without. The view model
  * supplies the list data through checkInUI and three state flows: one for each page plus uiState
  * for check-in creation. A pager holds the selected page, and both the tab buttons and swipes
- * drive it. Pressing continue hands control to the view model. A LaunchedEffect then turns the
- * resulting creation state into a loading dialog, an error dialog, or navigation to either the
- * printer or the QR code screen.
+ * drive it. Pressing continue hands control to the view model. The loading dialog then follows the
+ * creation state directly, while a LaunchedEffect turns the result into an error dialog or into
+ * navigation to either the printer or the QR code screen. A saved flag keeps a result that was
+ * already handled from being replayed when the screen is recreated or returned to.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,7 +76,9 @@
         },
         content = { paddingValues ->
             val context = LocalContext.current
-            val (creatingCheckIn, setCreatingCheckIn) = remember { mutableStateOf(false) }
+            // True once the current creation result has been dismissed or navigated away from. It
+            // is saved because uiState can outlive this composition and be delivered again.
+            val (resultHandled, setResultHandled) = rememberSaveable { mutableStateOf(false) }
             val (checkInError, setCheckInError) = remember { mutableStateOf(false) }
             val checkInUI = viewModel.checkInUI.value
             val uiState = viewModel.uiState.collectAsState().value
@@ -120,61 +124,68 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                         text = stringResource(R.string.label_continue),
                         onClick = {
+                            // A new attempt gets its own result, even when its Loading state is
+                            // too short to be collected here.
+                            setResultHandled(false)
                             viewModel.onContinue(navHostController)
                         },
                         enabled = checkInUI.reservations.isNotEmpty(),
                     )
                 }
 
-                // Visible only while creatingCheckIn is true, and that flag is set and cleared
-                // solely by the effect below.
+                // Derived from uiState, so it closes on any state that follows Loading, including
+                // Idle and Empty.
                 LoadingDialog(
-                    showDialog = creatingCheckIn,
+                    showDialog = uiState is UiState.Loading,
                     text = stringResource(R.string.creating_check_in_label),
                 )
 
-                // Shown once an Error state arrives. Dismissing it clears the local flag, but
-                // uiState itself stays Error until the view model emits something else.
+                // Shown once an unhandled Error state arrives. uiState itself stays Error until the
+                // view model emits something else, so dismissing also marks the result as handled.
                 ErrorDialog(
                     title = stringResource(R.string.check_in_error_label),
                     showDialog = checkInError,
-                    onDismissRequest = { setCheckInError(false) },
+                    onDismissRequest = {
+                        setCheckInError(false)
+                        setResultHandled(true)
+                    },
                     dismissButtonText = stringResource(R.string.label_back),
                 )
 
-                // Reacts to the check-in creation state: shows the dialogs and navigates once created
+                // Reacts to the check-in creation result: shows the error or navigates once created
                 LaunchedEffect(uiState) {
-                    // The effect is keyed on uiState, so it runs once per distinct state value. A
-                    // Success that stays unchanged across recompositions triggers onCheckInCreated
-                    // only once. Idle, Empty and any other state leave both dialog flags as they
-                    // were.
+                    // The effect is keyed on uiState, but it also starts again when the screen
+                    // re-enters composition, so resultHandled guards against an old result.
                     when (uiState) {
-                        is UiState.Loading -> setCreatingCheckIn(true)
-
                         is UiState.Error -> {
-                            // The loading dialog is cleared before the error flag is raised, so
-                            // the two dialogs are not left stacked.
-                            setCreatingCheckIn(false)
-                            setCheckInError(true)
+                            // Handled only on dismissal, so a dialog that is still open during a
+                            // rotation is shown again.
+                            if (!resultHandled) {
+                                setCheckInError(true)
+                            }
                         }
 
                         is UiState.Success -> {
-                            setCreatingCheckIn(false)
                             // Both navigation routes are passed in as callbacks; which one runs,
                             // if any, is left to onCheckInCreated. The context is captured from
                             // the composition because this block runs inside a coroutine.
-                            viewModel.onCheckInCreated(
-                                context = context,
-                                onPrint = { kids, qrCodes ->
-                                    navigateToPrinter(navHostController, kids, qrCodes)
-                                },
-                                onShowQrCode = { qrCodeUI ->
-                                    navigateToQrCode(navHostController, qrCodeUI)
-                                },
-                            )
+                            if (!resultHandled) {
+                                viewModel.onCheckInCreated(
+                                    context = context,
+                                    onPrint = { kids, qrCodes ->
+                                        setResultHandled(true)
+                                        navigateToPrinter(navHostController, kids, qrCodes)
+                                    },
+                                    onShowQrCode = { qrCodeUI ->
+                                        setResultHandled(true)
+                                        navigateToQrCode(navHostController, qrCodeUI)
+                                    },
+                                )
+                            }
                         }
 
-                        else -> Unit
+                        // No result yet, so whichever comes next is still to be handled
+                        else -> setResultHandled(false)
                     }
                 }
             }
